Screens built on CheckInResultListFragment always animate: every row change in the three content containers runs a layout transition wherever the layout provides one, and the two header contents always cross-fade. A subclass that adds many rows at once, or that wants a calm screen, has no supported way to switch this off. Please give subclasses a Boolean property, resultAnimationsEnabled, that turns the container transitions and the header cross-fade off and on again, both before the view exists and while it is showing. It should default to on, so that existing screens behave as they do today.

The fragment sets up motion in two places. In onViewCreated, it enables five LayoutTransition types on workoutsHolder, nestedScrollView and holderExtraDynamicContent. In collapseToolbar and expandToolbar, it fades toolbarContent and appBarContent in opposite directions. Neither place consults any condition, so a subclass that calls super.onViewCreated gets all of it. CheckInWorkoutsFragment and CheckInReportProblemFragment both extend this class and make that call, so the shared setup is the right place for the option.

The need comes from how LayoutTransition treats bulk changes. If a subclass adds a long list of rows while the screen is visible, each addition can trigger an appearing animation and shift the rows around it. With CHANGING enabled, size changes that no added or removed child causes animate as well. A subclass could undo this today only by finding the same three containers itself and disabling the same five types. That would duplicate knowledge that belongs to the base class, and it would still leave the header fading.

I want a single protected var, resultAnimationsEnabled, that starts as true. An open val would be smaller, but a subclass would then have to answer once for the whole life of the view. The useful case is to switch animations off for a large fill and on again for later single changes, which needs a value that can change. The setter therefore stores the value and reapplies the transition types immediately.

I also considered a function that runs a block with animations suspended and restores them when the block returns. It looks convenient, but it would restore too early. The CHANGING transition is triggered when the container is laid out, which normally happens after the block has finished, so the size change would still animate. A plain property leaves the moment of switching back to the subclass, which knows when its rows have settled, and the property's comment should mention this.

For the containers, the fifteen separate enableTransitionType calls become one loop over three containers and five types. The loop calls enableTransitionType or disableTransitionType depending on the property. Disabling the types is better than setting layoutTransition to null, because the LayoutTransition object that the layout supplied stays in place, along with any durations configured on it. A container without a LayoutTransition is still skipped, exactly as the safe calls skip it now.

For the header, the simplest switch is the duration. Both fade functions currently compute scrimAnimationDuration minus 100 twice each, so I move that expression into one private function that returns 0 when animations are off. Assigning alpha directly would be another route, but a fade that is still running on the same view could then overwrite the assigned value. Staying with animate().alpha(...) means the new target replaces the pending one for that property, and a zero duration makes it take effect as soon as the animator starts.

Take a scrim duration of 600 ms and a header that collapses. Under the present lines, toolbarContent goes to alpha 1 and appBarContent to alpha 0, each over 500 ms, and no setting changes that. With resultAnimationsEnabled left at true, the new lines give the same 500 ms and the same alphas. With it set to false, both views reach the same alphas with a duration of 0. For workoutsHolder with a LayoutTransition, CHANGING is enabled today in every case, whereas with the property set to false all five types, including CHANGING, are disabled.

The timing of the assignment matters. A subclass may set the property in its constructor or before it calls super.onViewCreated. If the fragment has no view yet, the setter only stores the value, and onViewCreated applies it later. Because the value lives in the fragment instance, it is also applied again if that instance creates a new view. The helper reads the fragment's own view property, which is already set when onViewCreated runs, and the two fade functions already rely on the same property.

Two limits should be stated plainly. Switching the property off affects changes that start afterwards, so an animation that is already running finishes normally. The scrim of the CollapsingToolbarLayout also keeps its own animation. I leave the scrim alone because setting its duration to 0 would lose the configured value, and the fade would then compute a negative duration once animations were switched back on.

Callers that never touch the property see no difference, because the default enables the same five types on the same three containers. The order in which the types are enabled does not matter, since each one is an independent flag. The one compatibility point is the new protected name: a subclass that already declares a member called resultAnimationsEnabled would conflict with it. That is unlikely, but a quick search should confirm it. The opening comment of the file and the comment on collapseToolbar also need to mention the option.

A test should host a small subclass and check isTransitionTypeEnabled for all five types on each container that has a LayoutTransition. It should cover the default, the value false set before the view exists, and a switch to false and back to true on a live view. For the header, it should collapse and expand with animations off and check that the final alphas match those of the animated case. It should also check that the fade duration with animations on is still the scrim duration minus 100.

@@ -4,7 +4,8 @@
  * to finish the activity. A collapse/expand listener on the app bar cross-fades two header
  * contents. The three content containers get every LayoutTransition type, so rows that are added
  * or removed animate. Subclasses get all of this by calling super.onViewCreated before they fill
- * the lists.
+ * the lists, and can switch the row animations and the cross-fade off with
+ * resultAnimationsEnabled.
  */
 package com.galsatro.app.features.checkin.workouts
 
@@ -29,6 +30,18 @@
 import com.galsatro.app.utils.extensions.setPadding
 
 open class CheckInResultListFragment : RxBaseFragment() {
+
+	/**
+	 * Whether row changes in the content containers and the header cross-fade are animated. It can
+	 * be set before the view exists or while it is showing. Only later changes are affected, so an
+	 * animation that is already running finishes. After a bulk change, switch it back on only once
+	 * the new rows are laid out, because size changes animate during layout.
+	 */
+	protected var resultAnimationsEnabled: Boolean = true
+		set(value) {
+			field = value
+			applyContentTransitions()
+		}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return setView(R.layout.fragment_checkin_workouts, inflater, container)
@@ -57,44 +70,53 @@
 		view?.findViewById<AppCompatImageButton>(R.id.ibClose)?.setOnClickListener { activity?.finish() }
 
 		//Set layout transitions
-		view?.findViewById<LinearLayout>(R.id.workoutsHolder)?.layoutTransition?.enableTransitionType(LayoutTransition.DISAPPEARING)
-		// Each block acts only if the layout already gave the container a LayoutTransition;
-		// otherwise the safe call skips it. CHANGING is off by default in LayoutTransition, so
-		// enabling it lets size changes that are not caused by adding or removing children animate
-		// too.
-		view?.findViewById<LinearLayout>(R.id.workoutsHolder)?.layoutTransition?.enableTransitionType(LayoutTransition.APPEARING)
-		view?.findViewById<LinearLayout>(R.id.workoutsHolder)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-		view?.findViewById<LinearLayout>(R.id.workoutsHolder)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-		view?.findViewById<LinearLayout>(R.id.workoutsHolder)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-
-		view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.layoutTransition?.enableTransitionType(LayoutTransition.DISAPPEARING)
-		view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.layoutTransition?.enableTransitionType(LayoutTransition.APPEARING)
-		view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-		view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-		view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-
-		view?.findViewById<LinearLayout>(R.id.holderExtraDynamicContent)?.layoutTransition?.enableTransitionType(LayoutTransition.DISAPPEARING)
-		view?.findViewById<LinearLayout>(R.id.holderExtraDynamicContent)?.layoutTransition?.enableTransitionType(LayoutTransition.APPEARING)
-		view?.findViewById<LinearLayout>(R.id.holderExtraDynamicContent)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-		view?.findViewById<LinearLayout>(R.id.holderExtraDynamicContent)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-		view?.findViewById<LinearLayout>(R.id.holderExtraDynamicContent)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+		applyContentTransitions()
 	}
 
 	/**
 	 * On collapse the compact toolbar content fades in and the large app bar content fades out
 	 * over the scrim duration minus 100 ms, so a 600 ms scrim gives 500 ms fades that end before
-	 * the scrim does.
+	 * the scrim does. With resultAnimationsEnabled off, the contents switch without a fade.
 	 */
 	private fun collapseToolbar() {
-		view?.findViewById<LinearLayout>(R.id.toolbarContent)?.animate()?.alpha(1f)?.duration = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)!!.scrimAnimationDuration - 100
-		view?.findViewById<LinearLayout>(R.id.appBarContent)?.animate()?.alpha(0f)?.duration = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)!!.scrimAnimationDuration - 100
+		view?.findViewById<LinearLayout>(R.id.toolbarContent)?.animate()?.alpha(1f)?.duration = headerFadeDuration()
+		view?.findViewById<LinearLayout>(R.id.appBarContent)?.animate()?.alpha(0f)?.duration = headerFadeDuration()
 	}
 
 	/**
 	 * Mirror of collapseToolbar with the alphas swapped, using the same shortened duration.
 	 */
 	private fun expandToolbar() {
-		view?.findViewById<LinearLayout>(R.id.toolbarContent)?.animate()?.alpha(0f)?.duration = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)!!.scrimAnimationDuration - 100
-		view?.findViewById<LinearLayout>(R.id.appBarContent)?.animate()?.alpha(1f)?.duration = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)!!.scrimAnimationDuration - 100
+		view?.findViewById<LinearLayout>(R.id.toolbarContent)?.animate()?.alpha(0f)?.duration = headerFadeDuration()
+		view?.findViewById<LinearLayout>(R.id.appBarContent)?.animate()?.alpha(1f)?.duration = headerFadeDuration()
+	}
+
+	private fun headerFadeDuration(): Long {
+		if (!resultAnimationsEnabled) return 0L
+		return view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)!!.scrimAnimationDuration - 100
+	}
+
+	/**
+	 * Enables or disables every transition type on the content containers, as
+	 * resultAnimationsEnabled asks. Containers without a LayoutTransition from the layout are
+	 * skipped. CHANGING is off by default in LayoutTransition; enabling it lets size changes that
+	 * are not caused by adding or removing children animate too.
+	 */
+	private fun applyContentTransitions() {
+		val root = view ?: return
+		val containers = listOfNotNull<ViewGroup>(
+				root.findViewById<LinearLayout>(R.id.workoutsHolder),
+				root.findViewById<NestedScrollView>(R.id.nestedScrollView),
+				root.findViewById<LinearLayout>(R.id.holderExtraDynamicContent))
+		val types = intArrayOf(LayoutTransition.DISAPPEARING, LayoutTransition.APPEARING, LayoutTransition.CHANGING,
+				LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING)
+
+		for (container in containers) {
+			val transition = container.layoutTransition ?: continue
+			for (type in types) {
+				if (resultAnimationsEnabled) transition.enableTransitionType(type)
+				else transition.disableTransitionType(type)
+			}
+		}
 	}
 }
